The contact screen tests mostly follow the happy path. When the screen turns something down (a save with no last name, a picture save with no picture, a removal with nothing checked, an SMS without a cell number, a call without a Skype ID), the tests only check the notice. They never check that the stored records, the outbox or the started activities stay untouched. Answering No to a save confirmation is not exercised at all. Please cover these refusal and decline paths so a notice that still writes or sends something gets caught.

The test class drives the contact screen with a small set of helpers: click, type, action1, answer, tapIn and stored. Most tests read a record back with stored, by table and id. The header comment says so, and it names contacts 111 and 112 and group 141 as the records behind the rows being touched. What those read-backs guard is the happy path. After a change succeeds, the record shows the change.

The refusal steps are handled differently. In anAddedContactIsStoredAndListed, the first save with only a first name answers "Please enter last name" and the test moves on. In aPictureTakenForAContactIsUploaded, the early save answers "Please choose a picture" and moves on. severalContactsAreRemovedAtOnce answers "No one is selected." and moves on. groupsAreCreatedRenamedAndRemoved answers "There are no contacts in this group." and moves on. aMessageIsMailedToAContactAndAGroup answers "no cell number or mobile carrier" and aCallGoesToTheContactsSkype answers "no Skype ID", and both move on. In each case the only thing pinned is that a dialog with that text appeared.

That leaves a real gap. Say the activity shows the notice and still sends the request, or deletes every row instead of none, or queues the SMS anyway. No assertion would notice. The notice is the visible half of the refusal. The other half, that nothing was written, is what a user relies on, and it is unguarded.

The second gap is the confirmation dialogs. Both the add and the edit flows answer "Are you sure…" with "Yes". Nothing answers "No". That is the one place where a user explicitly backs out, and a save that ignores the answer would lose data silently.

I want to keep this inside the file's own habits. For counts I use stored("contact").size() and stored("group").size(), which the tests already use. For single fields I use stored(table, id).get(field). The one new idiom is for the picture field. I do not know whether contact 112 has a picture value before the upload, and calling asText on a missing field would fail with a null pointer. So I take String.valueOf of the node instead, which gives "null" for a missing field and compares safely before and after the refused save. That needs no new import.

For the add flow, I capture the contact count at the start of the existing test. I check it again right after the last-name refusal, and I expect exactly one more at the end. Take the fixture Alice has, with Bob and Evan, so before is probably 2. Today the test checks only the notice and the last record's email and owner. With the new lines, the count must stay 2 after "Please enter last name" and be 3 after "Saved successfully". A save that slipped through at the refusal would give 3 and then 4, and fail.

The declined add becomes its own test. It fills first name, last name and email as the existing test does, then answers the confirmation with "No". The count must be unchanged. After one back, the list must show Evan Evans and not "Ida Irwin". I compare the full name "Ida Irwin" rather than "Ida" or "Irwin", because the form's edit fields may still hold those words if back does not clear them.

The declined edit is also its own test. It follows anEditedContactShowsInTheDetailAndTheList up to the confirmation and answers "No". The last_name of 112 must stay "Evans". In the accepted case a single back leaves the detail, which implies the save itself returns from the form to the detail. On the declined path the form probably stays open, so I press back twice: once to leave the form and once to leave the detail. Then the list must show "Evan Evans" and not "Evan Evers". Under the present code nothing covers this. A save that ignored "No" would write "Evers", and the new assertEquals("Evans", …) would catch it.

The removal tests get the most weight, because a bulk delete that ignores the check state is the most damaging failure. severalContactsAreRemovedAtOnce now records the count first. The count must be unchanged after "No one is selected." and exactly one lower after "Deleted successfully". Bob's record 111 must still read last_name "Brown", and the list must still show Bob Brown after back. The present test only proves that 112 is gone. A delete that cleared the whole table would pass it.

Next to that I add a test where Evan's check is tapped twice. The group-picker test already reads button_check's isSelected state, so I assert that after the second tap the check is no longer selected. The save must then give the same "No one is selected." refusal with both records intact. This pins down that the check is a toggle and that the save reads its current state, not the history of taps.

The favorite tab has the same remove flow. I add a test that opens remove mode there and saves with nothing checked. I expect the same notice, since it is probably the same check on the same button. Bob's favorite flag on 111 must stay true, and he must still be listed after back. The existing favorites test only shows that a checked row loses its flag, which says nothing about the unchecked case.

For groups, after the new group is added through the dialog, the group table should hold two records. The existing size assertion expects 1 once Neighbors is deleted, so 2 before that follows directly. After the empty-group refusal, stored("outbox").size() must be 0. The mail test proves the same for a single contact: after the no-cell-number refusal the outbox is still empty. That is consistent with the existing stored("outbox").get(0) being the "I love you." mail sent afterwards. If the refused SMS had been queued, get(0) would be the wrong message today and the test would fail confusingly. The new assertion fails at the right step instead.

For Skype, the refusal for Bob must start no activity. I assert that shadowOf(contacts).getNextStartedActivity() is null right after the notice. That also makes the following call assertion sharper: the next started activity really is Evan's call, and not something left over from Bob's tap.

Finally, the header comment says most tests end with a read-back of the changed record. I extend it to say that refused steps and confirmations answered No are followed by a check that the stored records stayed as they were, so the comment describes what the class now does. No existing assertion is dropped or loosened. Every new line uses helpers the file already calls in the same way, or JUnit asserts it already imports.

@@ -4,7 +4,9 @@
  * permission actions; the favorite and group tabs with their bulk add and remove; and mail, SMS
  * and call buttons on a row. Detail and edit forms appear inside the same activity, so most steps
  * look views up in screen(). Most tests end by reading the changed record back by id: the tests
- * treat contacts 111 and 112 and group 141 as the records behind the rows they touch.
+ * treat contacts 111 and 112 and group 141 as the records behind the rows they touch. Steps the
+ * screen refuses, and confirmations answered No, are followed by a check that the stored records
+ * stayed as they were.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -81,11 +83,13 @@
 
     @Test
     public void anAddedContactIsStoredAndListed() {
+        int before = stored("contact").size();
         click(contacts, R.id.button_invite);
         type(contacts, R.id.edit_firstname, "Ida");
-        // The first save, with only a first name, stops at the last-name check.
+        // The first save, with only a first name, stops at the last-name check and stores nothing.
         action1(contacts);
         answer("Please enter last name", "OK");
+        assertEquals(before, stored("contact").size());
         type(contacts, R.id.edit_lastname, "Irwin");
         type(contacts, R.id.edit_email, "ida@example.com");
         action1(contacts);
@@ -97,6 +101,24 @@
         ObjectNode ida = stored("contact").get(stored("contact").size() - 1);
         assertEquals("ida@example.com", ida.get("email").asText());
         assertEquals(1, ida.get("owner").asInt());
+        assertEquals(before + 1, stored("contact").size());
+    }
+
+    @Test
+    public void aNewContactDeclinedAtTheConfirmationIsNotStored() {
+        int before = stored("contact").size();
+        click(contacts, R.id.button_invite);
+        type(contacts, R.id.edit_firstname, "Ida");
+        type(contacts, R.id.edit_lastname, "Irwin");
+        type(contacts, R.id.edit_email, "ida@example.com");
+        action1(contacts);
+        // Answering No to the confirmation stops the save, so no record is added.
+        answer("Are you sure you don't want it?", "No");
+        assertEquals(before, stored("contact").size());
+        // Back from the form returns to the list, which must not show the declined contact.
+        click(contacts, R.id.title_button_back);
+        assertFalse(shown(contacts).contains("Ida Irwin"));
+        assertTrue(shown(contacts).contains("Evan Evans"));
     }
 
     @Test
@@ -116,13 +138,34 @@
     }
 
     @Test
+    public void anEditDeclinedAtTheConfirmationKeepsTheOldName() {
+        detail("Evan Evans");
+        click(contacts, R.id.button_edit);
+        type(contacts, R.id.edit_lastname, "Evers");
+        action1(contacts);
+        // Answering No leaves the stored last name as it was.
+        answer("Are you sure", "No");
+        assertEquals("Evans", stored("contact", 112).get("last_name").asText());
+        // The form stays open after No: the first back leaves the form, the second leaves the
+        // detail.
+        click(contacts, R.id.title_button_back);
+        click(contacts, R.id.title_button_back);
+        assertTrue(shown(contacts).contains("Evan Evans"));
+        assertFalse(shown(contacts).contains("Evan Evers"));
+    }
+
+    @Test
     public void aPictureTakenForAContactIsUploaded() {
         detail("Evan Evans");
+        // Read as a string so a contact without a picture compares as "null".
+        String picture = String.valueOf(stored("contact", 112).get("picture"));
         click(contacts, R.id.button_image);
         ContactImageActivity image = next(contacts);
-        // Saving before a picture is chosen is refused.
+        // Saving before a picture is chosen is refused, and the contact's picture field stays as it
+        // was.
         action1(image);
         answer("Please choose a picture", "OK");
+        assertEquals(picture, String.valueOf(stored("contact", 112).get("picture")));
         click(image, R.id.button_select);
         tapDialog("Take a photo");
         ShadowActivity.IntentForResult camera = shadowOf(image).getNextStartedActivityForResult();
@@ -185,16 +228,48 @@
 
     @Test
     public void severalContactsAreRemovedAtOnce() {
+        int before = stored("contact").size();
         click(contacts, R.id.button_remove);
-        // Saving with nothing checked is refused before any request is made.
+        // Saving with nothing checked is refused before any request is made, so every record stays.
         action1(contacts);
         answer("No one is selected.", "OK");
+        assertEquals(before, stored("contact").size());
         tapIn(row(screen(), "Evan Evans"), R.id.button_check);
         action1(contacts);
         answer("Deleted successfully", "OK");
         assertNull(stored("contact", 112));
+        // Only the checked row goes; the unchecked contact is still stored and listed.
+        assertEquals(before - 1, stored("contact").size());
+        assertEquals("Brown", stored("contact", 111).get("last_name").asText());
         click(contacts, R.id.title_button_back);
         assertFalse(shown(contacts).contains("Evan Evans"));
+        assertTrue(shown(contacts).contains("Bob Brown"));
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsNotRemoved() {
+        int before = stored("contact").size();
+        click(contacts, R.id.button_remove);
+        // A second tap on the check clears it again, so the save finds no one selected.
+        tapIn(row(screen(), "Evan Evans"), R.id.button_check);
+        tapIn(row(screen(), "Evan Evans"), R.id.button_check);
+        assertFalse(row(screen(), "Evan Evans").findViewById(R.id.button_check).isSelected());
+        action1(contacts);
+        answer("No one is selected.", "OK");
+        assertEquals(before, stored("contact").size());
+        assertEquals("Evans", stored("contact", 112).get("last_name").asText());
+    }
+
+    @Test
+    public void aFavoriteRemovalWithNothingCheckedKeepsTheFlag() {
+        click(contacts, R.id.tab_favorite);
+        click(contacts, R.id.button_remove);
+        // As on the contact tab, saving with no row checked is refused and no flag is cleared.
+        action1(contacts);
+        answer("No one is selected.", "OK");
+        assertTrue(stored("contact", 111).get("favorite").asBoolean());
+        click(contacts, R.id.title_button_back);
+        assertTrue(shown(contacts).contains("Bob Brown"));
     }
 
     @Test
@@ -244,9 +319,11 @@
         type(dialog().getWindow().getDecorView(), R.id.edit_name, "Neighbors");
         tap(dialog().getWindow().getDecorView(), "Add");
         assertFalse(dialog().isShowing());
-        // A new group has no members, so mailing it is refused.
+        assertEquals(2, stored("group").size());
+        // A new group has no members, so mailing it is refused and nothing reaches the outbox.
         tapIn(row(screen(), "Neighbors (0)"), R.id.button_sms);
         answer("There are no contacts in this group.", "OK");
+        assertEquals(0, stored("outbox").size());
         click(contacts, R.id.button_remove);
         tap(screen(), "Family");
         // In remove mode, tapping a group's row makes its name editable; the editor's Done action
@@ -285,6 +362,8 @@
         tapIn(row(screen(), "Evan Evans"), R.id.button_sms);
         // SMS needs a cell number and a carrier, and this contact has neither.
         answer("no cell number or mobile carrier", "OK");
+        // Nothing is queued for the refused message.
+        assertEquals(0, stored("outbox").size());
         tapIn(row(screen(), "Evan Evans"), R.id.button_email);
         // The list button offers stock messages; choosing one and pressing OK fills the message.
         click(contacts, R.id.button_list);
@@ -314,6 +393,8 @@
     public void aCallGoesToTheContactsSkype() {
         tapIn(row(screen(), "Bob Brown"), R.id.button_skype);
         answer("no Skype ID", "OK");
+        // The refusal starts no activity, so the next one started below is the second contact's call.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         tapIn(row(screen(), "Evan Evans"), R.id.button_skype);
         // No call is placed; the intent that would have started the call is inspected instead.
         Intent call = shadowOf(contacts).getNextStartedActivity();
